The drug presenter sends whatever it is handed straight to the server. A drug entry whose plan group is missing crashes before the request is made. A blank medicine name or a start date that is not made of digits and dashes still goes out. A photo path that is empty or points to no readable file is only discovered once the upload runs. All three requests carry an empty user id if nobody is signed in. Each of these cases should stop before any network call and report a clear reason through the view's error callback. Valid requests should behave exactly as they do now.

The presenter has three operations: saving a drug entry, uploading a drug photo and deleting a setting. All three build their parameters, hand them to a fresh DrugApi call, keep responses whose code is "000000", and route everything else to getView().onError. That error path exists only for what the server says or for what the reactive chain throws. Nothing is checked before the request is built, so any problem with the input either surfaces late or is not caught at all.

saveDrug is the sharpest case. It calls child.getGroup().getStartDate().replace("-", "") and several other getGroup() accessors while filling the map. If the child has no group, the NullPointerException is thrown synchronously from saveDrug itself, outside the Rx chain. It never reaches the throwable consumer, so it goes straight back to the activity's click handler. The javadoc even says child.getGroup() must be non-null, which admits the hole without closing it. The start date is also taken on trust. The comment says dashes are removed so the date goes out as digits only, but a date typed with slashes or letters goes out unchanged. The medicine name is never checked either, so an empty name costs a round trip to learn what the client already knows.

uploadDrugImage builds a File from the path and wraps it in RequestBody.create without looking at it. OkHttp probably opens the file only when the body is written, so a missing or unreadable file shows up as an I/O exception during the request. It then reaches onError with a low-level message, and only after the connection is set up. An empty path gives new File(""), which fails the same way.

deleteSetting puts settingId into the map unchecked, so an empty id is sent and left for the server to reject. All three methods also read CommonUserInfos.getInstance().getUserId() and send it as extUserId, whatever it holds. When nobody is signed in, each request goes out with an empty user id.

I want the checks in this presenter, not in the activity. The presenter is the one place that knows which fields each request needs, and the activity already implements DrugDetailView and reacts to onError. Reporting local failures through that same callback means the screen needs no change: a rejected save looks, from the view's side, like a server rejection with a clearer message. The signature of saveDrug, uploadDrugImage and deleteSetting stays the same, so the activity's calls compile and behave as before for valid input.

One way would be to throw IllegalArgumentException from each method. That would turn today's single accidental crash into several deliberate ones and push try/catch into the activity, so I reject it. Another would be to feed the checks into the Rx chain as an error Observable, but the DrugApi return type is not something I want to bend here. A synchronous check followed by an early return is simpler and keeps the request code paths untouched.

The structure is a small set of private helpers. isSignedIn() reads the user id once, calls onError with a sign-in message and returns false when it is empty. checkDrug(child) returns the first problem as a message, or null when the entry is fine. isUsableImage(file) answers whether the file is a regular, readable, non-empty file. The messages sit in private constants at the top of the class so they are easy to find and change together. Each public method starts with the sign-in check, then its own input check, and returns before touching DrugApi if either fails. The order matters: a signed-out user should hear about signing in, not about a blank medicine name.

checkDrug tests, in order, that the group is present, that the medicine name is not empty, and that the start date is non-empty and, once dashes are stripped, is made only of digits. I keep the stripping rule identical to what saveDrug sends, replace("-", ""), so the check and the sent value cannot drift apart. getStartDate's result already has replace("-", "") called on it and the result put in the map, so it is a String and I can hold it in a local of that type. For the name and the path I use the same StringUtils2.isEmpty((CharSequence) ...) form the file already uses for the id and remark. I leave the date length alone: the code shows only that digits are expected, not how many.

Some cases are worth walking through. Take a child named "Aspirin" whose group start date is "2024-05-01". Today the map gets startDate "20240501" and the request goes out. With the checks it passes all of them, and the map and request are identical. Now take the same child with a start date of "2024/05/01". Today "2024/05/01" is sent unchanged, because there is no dash to remove. With the checks the '/' fails the digit test, onError receives the start-date message, and no request is made. A date of "---" strips to an empty string, which the loop alone would accept, so I test for emptiness after stripping as well.

For the group-less child the difference is larger. Today the NullPointerException escapes saveDrug; with the check, onError gets the plan message and the method returns. The javadoc sentence that requires a non-null group becomes false, so I rewrite it to say that a missing group is reported through onError. I also touch the start-date comment so it mentions that non-digit characters are now refused before sending.

In uploadDrugImage I move the File construction ahead of the multipart builder so the file can be checked before any form parts exist. An empty path reports the choose-an-image message. A path to a directory, a missing file, an unreadable file or a zero-length file reports the unreadable-image message. Nothing else in the upload changes: the media type, the three form parts and their order stay as they are. Changing the part's content type would be a different task, and the server may depend on what it receives today.

deleteSetting gains the sign-in check and an empty-id check that reports its own message. Its success path, which signals the view through onLoadStarted, and its subscription stay exactly as they are. The existing comment about the unbound Disposable remains true, so I leave it. The class header comment says requests go through DrugApi and failures come back as server or thrown messages. That is no longer the whole story, so I add a sentence saying that missing sign-in and bad input are reported through onError before any request is sent.

Tests should pin down several things. A valid entry produces the same parameter map as before, with the dashed date stripped to digits. A group-less child, a blank medicine name, a slashed date and an all-dash date each call onError with the matching message and never reach DrugApi. An empty user id stops all three methods with the sign-in message, ahead of any input message. For uploads, an empty path, a directory and an empty file each report the right message without starting a request. A blank settingId in deleteSetting reports its message and sends nothing.

@@ -2,7 +2,8 @@
  * Saves a drug entry, uploads a drug photo and deletes a setting for the signed-in user, reporting
  * to a DrugDetailView. Every request goes through DrugApi and is filtered on response code
  * "000000". Rejections go to onError with the server message, and thrown errors go to onError with
- * their message.
+ * their message. A missing sign-in or unusable input is reported through onError before any
+ * request is sent.
  */
 package com.valterio.plugin.medicineRemind.presenter;
 
@@ -32,11 +33,28 @@
 
 public class DrugPresenter extends BasePresenter<DrugDetailView> {
 
+	private static final String MSG_NOT_SIGNED_IN = "Please sign in first";
+	private static final String MSG_NO_PLAN = "The drug is not attached to a plan";
+	private static final String MSG_NO_MEDICINE_NAME = "Please enter the medicine name";
+	private static final String MSG_BAD_START_DATE = "Please choose a valid start date";
+	private static final String MSG_NO_IMAGE = "Please choose an image";
+	private static final String MSG_IMAGE_UNREADABLE = "The chosen image cannot be read";
+	private static final String MSG_NO_SETTING = "No setting to delete";
+
 	/**
-	 * Fields are read from both the child and its parent group, so child.getGroup() must be
-	 * non-null. On success the view gets the server's DrugDetailEntity.
+	 * Fields are read from both the child and its parent group. A missing group, an empty medicine
+	 * name or a start date that is not digits and dashes is reported through onError and nothing
+	 * is sent. On success the view gets the server's DrugDetailEntity.
 	 */
 	public void saveDrug(DrugDetailEntity.PlanDetailChild child) {
+		if (!isSignedIn()) {
+			return;
+		}
+		String error = checkDrug(child);
+		if (error != null) {
+			getView().onError(error);
+			return;
+		}
 		// The map holds Object values so timetables can be sent as the child returns it, not as a
 		// string.
 		final Map<String, Object> params = new ArrayMap<>();
@@ -48,7 +66,7 @@
 		params.put("extUserId", CommonUserInfos.getInstance().getUserId());
 		params.put("medicineName", child.getMedicineName());
 		// Every '-' is removed from the group's start date, so a dashed date string is sent as
-		// digits only.
+		// digits only. Dates with any other non-digit character were refused by checkDrug.
 		params.put("startDate", child.getGroup().getStartDate().replace("-", ""));
 		params.put("times", child.getTimes() + "");
 		params.put("cycles", String.valueOf(child.getGroup().getCycles()));
@@ -88,9 +106,20 @@
 
 
 	public void uploadDrugImage(String path) {
+		if (!isSignedIn()) {
+			return;
+		}
+		if (StringUtils2.isEmpty((CharSequence) path)) {
+			getView().onError(MSG_NO_IMAGE);
+			return;
+		}
+		File file = new File(path);
+		if (!isUsableImage(file)) {
+			getView().onError(MSG_IMAGE_UNREADABLE);
+			return;
+		}
 		MultipartBody.Builder requestBody = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM);
-		File file = new File(path);
 		// The file part's media type is parsed from the multipart form type string, not from the
 		// image format.
 		RequestBody body = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
@@ -127,6 +156,13 @@
 
 
 	public void deleteSetting(String settingId) {
+		if (!isSignedIn()) {
+			return;
+		}
+		if (StringUtils2.isEmpty((CharSequence) settingId)) {
+			getView().onError(MSG_NO_SETTING);
+			return;
+		}
 		final Map<String, String> params = new ArrayMap<>();
 		params.put("settingId", settingId);
 		params.put("extUserId", CommonUserInfos.getInstance().getUserId());
@@ -155,4 +191,43 @@
 					}
 				});
 	}
+
+	private boolean isSignedIn() {
+		if (StringUtils2.isEmpty((CharSequence) CommonUserInfos.getInstance().getUserId())) {
+			getView().onError(MSG_NOT_SIGNED_IN);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the reason the child cannot be saved, or null when it can be sent as it is.
+	 */
+	private String checkDrug(DrugDetailEntity.PlanDetailChild child) {
+		if (child.getGroup() == null) {
+			return MSG_NO_PLAN;
+		}
+		if (StringUtils2.isEmpty((CharSequence) child.getMedicineName())) {
+			return MSG_NO_MEDICINE_NAME;
+		}
+		String startDate = child.getGroup().getStartDate();
+		if (StringUtils2.isEmpty((CharSequence) startDate)) {
+			return MSG_BAD_START_DATE;
+		}
+		// Same stripping as the value that is sent, so the check and the request agree.
+		String digits = startDate.replace("-", "");
+		if (digits.isEmpty()) {
+			return MSG_BAD_START_DATE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return MSG_BAD_START_DATE;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsableImage(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
